A layout that turns on the gradient background silently loses its shape attributes. The corner radius, the four per-corner radii and the outline set in XML are honoured for a solid fill but ignored for a gradient, so a rounded, outlined box becomes a bare square once it gets two colours. Gradient backgrounds should respect those attributes when they are set. A gradient layout that sets no corner attribute must stay square, and one that sets no boxColor must stay without an outline, even if it gives a width. The fill colour stays unused with a gradient, and solid backgrounds must look as they do now.

The gradient branch builds its drawable from leftColor and rightColor, hands it to setBackground and does nothing else. Its own comment admits that corner sizes, stroke and backgroundColor are not applied. The other branch sets either per-corner radii or a single radius, then a stroke and a fill. So the same XML attributes mean something in one mode and nothing in the other, with no hint to the person writing the layout. The values are all read before the branch, which means the gradient case has them at hand and drops them.

For the fill colour the omission is right: calling setColor on a drawable built from a colour array would replace the blend with a flat colour. Corners and stroke have no such conflict. GradientDrawable paints its blend inside a rounded shape and draws a stroke over it just as it does for a solid fill. I therefore want the gradient branch to honour those two and keep ignoring backgroundColor, with a comment that gives the reason.

The simplest move would be to run the same corner and stroke calls in both branches. That would be wrong because of the defaults. When boxroundedSize is absent, boxRoundedSize is 10, so every existing gradient layout that never asked for rounding would suddenly get 10 px corners. That changes screens whose XML is perfectly fine today, and a gradient strip meant to run edge to edge would show notches at its ends.

The stroke default has a subtler trap. The fallback for boxColor is 0xD3D3D3, which as an int colour has an alpha of zero, so it draws nothing. The width still falls back to 1 dp, though, and GradientDrawable insets its fill by half the stroke width whether or not the stroke is visible. Applying the default stroke to a gradient would add no outline and only pull the blend slightly away from the edges.

So the gradient branch has to know whether an attribute was supplied, not only what value came out. TypedArray answers that directly with hasValue, and I ask it for boxroundedSize and boxColor while the array is still open, next to the other reads. Comparing boxRoundedSize with 10 would not do: a layout may ask for exactly 10 px, and that request would be mistaken for the default. For the per-corner attributes no such question arises, since their default is 0 and 0 already means a square corner.

I tie the stroke to boxColor alone. If only the width is given, the colour is the transparent fallback, so there is nothing to see and only the inset to lose; leaving the stroke off is the better result. If only the colour is given, the width takes its usual 1 dp, which matches what a solid box does with the same attributes. That asymmetry is deliberate and the comment beside the check explains it.

Choosing between per-corner radii and one radius is now needed in both branches, so I move it into a small private helper that takes the drawable, the eight-value array and the radius to use when no corner is set. The solid branch passes boxRoundedSize, as it effectively does now. The gradient branch passes boxRoundedSize only when the attribute was supplied, and 0 otherwise. The helper looks for any value above zero in the array, which is the same test as the present one on the four ints, because the array holds exactly those four numbers, each twice. Copying the condition into the gradient branch would also work, but then two copies of the rule could drift apart.

Take density 2 and a gradient layout with boxroundedSize 8dp, an opaque red boxColor and boxwideSize 3dp. Today boxRoundedSize becomes 16 and the width is read as 6 px, yet the background is a square blend with no outline. With the new lines the drawable gets a corner radius of 16 and a red stroke, which should be 6 px wide, as dpToPx is meant to give the pixels back. If topleft is 4dp as well, the array starts with 8, 8 and holds zeros elsewhere, so the per-corner radii win and the other three corners are square, just as in a solid box.

Now take a gradient layout with only leftColor and rightColor. Both hasValue checks are false, the helper calls setCornerRadius with 0 on a new drawable, and no stroke is set, so it looks as it does today. The visible difference falls on gradient layouts that already carry corner attributes or a boxColor: those begin to show them. That is the purpose of the change, but it is worth looking through the layouts for leftovers that nobody noticed because they had no effect.

A test should inflate or construct the view with chosen attributes and inspect the GradientDrawable returned by getBackground. It should pin the radius for a gradient with boxroundedSize set, a radius of 0 for one without it, the per-corner array when a single corner is set, and an unchanged 10 for a solid box with no corner attributes. The stroke has no simple getter, so it probably needs drawing onto a bitmap and sampling an edge pixel: red when boxColor is red, and the blend's own colour when only the width is given. The class comment and the note on defaults also need to state the gradient rule, since both would otherwise suggest that the defaults apply everywhere.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a LinearLayout whose background is a GradientDrawable built from the
  * box_layout XML attributes. With gradient set, it is a top-to-bottom blend from leftColor to
- * rightColor. Otherwise it is a solid fill with a stroke and either one corner radius or
- * per-corner radii. The attributes are read once by applyAttributes from the two attribute-taking
+ * rightColor, rounded only if a corner attribute is set and stroked only if boxColor is set.
+ * Otherwise it is a solid fill with a stroke and either one corner radius or per-corner radii.
+ * The attributes are read once by applyAttributes from the two attribute-taking
  * constructors. The context-only constructor sets no background.
  */
 package com.torravio.app.task.jtrw.view;
@@ -43,7 +44,8 @@
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.box_layout);
         // Defaults apply when an attribute is absent: a 10 px corner radius, 0xD3D3D3 for the
-        // stroke and 0xFFFFFF for the fill.
+        // stroke and 0xFFFFFF for the fill. A gradient background takes neither the default radius
+        // nor the default stroke.
         boxRoundedSize = (int) ta.getDimension(R.styleable.box_layout_boxroundedSize, 10);
         boxColor = ta.getColor(R.styleable.box_layout_boxColor, 0xD3D3D3);
         backgroundColor = ta.getColor(R.styleable.box_layout_backgroudColor, 0xFFFFFF);
@@ -55,6 +57,10 @@
         gradient = ta.getBoolean(R.styleable.box_layout_gradient, false);
         leftColor = ta.getColor(R.styleable.box_layout_leftColor, 0xFFFFFF);
         rightColor = ta.getColor(R.styleable.box_layout_rightColor, 0xFFFFFF);
+        // The values above cannot tell a default from a request, and the gradient branch below
+        // must only follow requests.
+        boolean roundedSet = ta.hasValue(R.styleable.box_layout_boxroundedSize);
+        boolean strokeSet = ta.hasValue(R.styleable.box_layout_boxColor);
 
         int topleft = (int) ta.getDimension(R.styleable.box_layout_topleft, 0);
         int topright = (int) ta.getDimension(R.styleable.box_layout_topright, 0);
@@ -67,20 +73,20 @@
         int pxWideSize = DeviceUtils2.dpToPx(context, boxWideSize);
         // In the gradient branch the drawable is built and set as background.
         if (gradient) {
-            // This branch uses only the two colors. Corner sizes, stroke and backgroundColor are
-            // not applied.
+            // backgroundColor is not applied here, because setColor would replace the blend.
             int[] colors = {leftColor, rightColor};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            // Without any corner attribute the gradient stays square.
+            applyCorners(gradientDrawable, rids, roundedSet ? boxRoundedSize : 0);
+            // The default boxColor is fully transparent, so a stroke without a set color would
+            // only inset the blend by half its width.
+            if (strokeSet) {
+                gradientDrawable.setStroke(pxWideSize, boxColor);
+            }
             this.setBackground(gradientDrawable);
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // A single non-zero corner switches to per-corner radii, with the unset corners left
-            // square. Otherwise boxRoundedSize rounds all four.
-            if (topleft > 0 || topright > 0 || bottomleft > 0 || bottomright > 0) {
-                gradientDrawable.setCornerRadii(rids);
-            } else {
-                gradientDrawable.setCornerRadius(boxRoundedSize);
-            }
+            applyCorners(gradientDrawable, rids, boxRoundedSize);
             gradientDrawable.setStroke(pxWideSize, boxColor);
             gradientDrawable.setColor(backgroundColor);
             this.setBackground(gradientDrawable);
@@ -88,4 +94,23 @@
         // Recycling returns the TypedArray to the system, so it must come after the last read.
         ta.recycle();
     }
+
+    // Shapes the corners of either kind of background. rids holds the x/y pairs for
+    // setCornerRadii, and uniformRadius is used when none of them is above zero.
+    private static void applyCorners(GradientDrawable drawable, float[] rids, float uniformRadius) {
+        boolean anyCorner = false;
+        for (float rid : rids) {
+            if (rid > 0) {
+                anyCorner = true;
+                break;
+            }
+        }
+        // A single non-zero corner switches to per-corner radii, with the unset corners left
+        // square. Otherwise uniformRadius rounds all four.
+        if (anyCorner) {
+            drawable.setCornerRadii(rids);
+        } else {
+            drawable.setCornerRadius(uniformRadius);
+        }
+    }
 }
